Binding a row of the country picker costs more than it has to. Every bind builds a new click listener and assigns the name and dial code again, even when the row already shows the same text, so a rebind can force a needless layout pass. Setting up the last row also creates a divider that is thrown away. Binding runs repeatedly while the list scrolls, so please cut this repeated work. What the user sees must stay the same, and a tap must still report the position the row was last bound to.

bind is the hot path here, because a recycling list calls it again for each row it reuses. Today it does three things each time: it assigns both texts, it starts the image load if there is an image, and it creates a click listener that captures position. setup2 has a smaller waste of the same kind. It constructs a DividerView first and only then checks externalData.lastItem, so the last row pays for a view that is never added to mainLayout.

The text assignment is the part that matters most. TextView does not return early when it receives the text it already holds. For a view with wrap-content width it drops its text layout and requests a new layout pass, and txtCode is added with wrapContent(). Unchanged text is a realistic case: a data refresh can bind a row to the same country again, and two different countries can share a dial code.

I compare the new text with what the view currently holds and assign only when they differ. TextUtils.equals compares content, so it works whatever CharSequence type the view returns. The alternative is to remember the last Country and skip bind when it comes back, but that is riskier: a Country whose fields have changed could be mistaken for the old one, and the shared dial code would gain nothing. Asking the view itself needs no extra state that could drift from the screen. If TitleTextView alters its text on assignment, which I doubt, the comparison would normally just fail and the text would be assigned as it is now.

Null needs a look, because a null Country has to clear both texts. A TextView that was given null returns an empty text, not null, so TextUtils.equals reports a difference and the null is assigned, exactly as today. A second null bind repeats that assignment. This is harmless and rare, so I see no reason to add a special case for it.

For the listener, only the position varies between binds, since externalData is already read from the field at click time. One listener attached in setup2 can therefore read the position from a field that bind updates. The one difference is that the listener now exists before the first bind, when a tap used to do nothing. I start the field at -1 and let the listener call act1 only for a position of zero or more, so an unbound row still reports nothing. List positions start at zero, so no real row is filtered out.

I leave the image load alone. Skipping it when the same image comes back looks tempting, but bind does not know whether the earlier load succeeded, and a skipped call would also remove the chance to retry a failed one. A null image also keeps leaving the image view as it is. The class must keep its constructor without arguments, because CountryListView passes CountryItemView::class.java and the rows are probably created from that class reference. The header comment says that bind attaches the listener, so it has to be corrected too.

Take a row that shows the dial code "+1" and is bound at position 7 to another country with "+1". At present, the code is assigned again, a layout is requested for it, and a new listener is built that passes 7 to act1. With the change, txtCode is not touched, the field becomes 7, and the existing listener passes 7 to act1 on a tap. If the name differs, txtName is still assigned. For a null Country on that same row, both versions end with two empty texts.

A test should bind one view at position 2 and then at position 7, click it, and check that act1 receives 7 exactly once. It should also check that a click before any bind does not reach act1, that binding null after a real country empties both texts, and that binding identical text leaves txtCode without a new layout request. For the divider, it is enough to check that a row with lastItem set has one child fewer than the others.

@@ -2,12 +2,14 @@
  * Draws one row of the country picker: a circular image at the start, the name beside it and the
  * dial code at the far end, with a divider under every row except the last. onExternalData must
  * store the PeekCountryExternalData before setup2 runs. setup2 reads its lastItem flag, and a
- * click calls its act1, so the lateinit field would throw if it were still unset. bind fills in
- * the texts and the image and attaches the click listener.
+ * click calls its act1, so the lateinit field would throw if it were still unset. setup2 also
+ * attaches the click listener, once per view. bind runs each time a row is reused, so it only
+ * records the position, assigns the texts that differ and loads the image.
  */
 package app.country2
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     private lateinit var txtCode: TitleTextView
     private lateinit var imageCountry : ImageView
     private lateinit var externalData: PeekCountryExternalData
+
+    // Position of the latest bind, read by the click listener. It is -1 until the first bind.
+    private var boundPosition = -1
+
     override fun setup2() {
 
 
@@ -50,11 +56,18 @@
             .margins(SizeProvider.smallPadding, 0, 0, 0))
         mainLayout.addView(txtCode, ParamsProvider.Relative.wrapContent().centerVertical().alignParentEnd())
 
-        val divider = DividerView(context, true, 0, ColorProvider.lineColor)
+        // No divider under the last row, so none is created for it
+        if (!externalData.lastItem){
+            val divider = DividerView(context, true, 0, ColorProvider.lineColor)
+            mainLayout.addView(divider, ParamsProvider.Relative.get(MATCH_PARENT, SizeProvider.oneUnit).below(imageCountry.id))
+        }
 
-        // No divider under the last row
-        if (!externalData.lastItem){
-            mainLayout.addView(divider, ParamsProvider.Relative.get(MATCH_PARENT, SizeProvider.oneUnit).below(imageCountry.id))
+        // One listener serves every bind of this view and reports the latest bound position to
+        // act1. A click before the first bind is ignored.
+        mainLayout.setOnClickListener {
+            if (boundPosition >= 0) {
+                externalData.act1.accept(boundPosition)
+            }
         }
 
         // The row content is inset by normalPadding on both sides, so the divider also stops short
@@ -76,18 +89,22 @@
     override fun bind(value: Country?, position: Int) {
 
 
+        boundPosition = position
+
         // A null Country clears both texts. The image is loaded only when one exists; otherwise
         // the image view is left unchanged.
-        txtName.text = value?.name
-        txtCode.text = value?.dialCode
+        setTextIfChanged(txtName, value?.name)
+        setTextIfChanged(txtCode, value?.dialCode)
         value?.image?.let { imageCountry.loadCircleImage(it) }
+    }
 
-        // The listener is replaced on every bind and reports the bound position to act1.
-        mainLayout.setOnClickListener {
-            externalData.act1.accept(position)
-
-
-        }
+    /**
+     * Assigning a text can request a new layout pass even when the content is the same, so equal
+     * content is skipped. A null text never equals the current one and always clears the view.
+     */
+    private fun setTextIfChanged(view: TitleTextView, newText: CharSequence?) {
+        if (TextUtils.equals(view.text, newText)) return
+        view.text = newText
     }
 
     }
